The rule for handing a cached or late-arriving entity to the view, with actions going to one callback and strokes to another with their sender id, is written out twice: once where entities are cached and once where the cache is drawn. The copies can drift apart, so replayed and directly delivered points would behave differently. Keep that rule in one place, with delivery, order and threading unchanged.

When `addToCache` does not store an entity, it delivers it itself, and `drawCache` delivers every entity in its copied list. Both spell out the same decision: if `doAction` is set, call `onPoint` with the entity, otherwise call `onTimedPoint` with the entity and its `lId`, in each case through `runOnUiThread` on the activity behind `viewRef`. That makes four nearly identical lambdas for one rule. Anyone who changes how a stroke reaches the view has to find both places, and missing one would make a point act differently depending only on whether it happened to wait in the cache.

I want one private method that takes an entity and posts it, called from both places. Inside it a single `runOnUiThread` call is enough, because the two branches differ only in the callback they invoke, so the branch can sit in the lambda. That moves the read of `doAction` from the posting thread to the moment the runnable executes. The flag is probably set once while the entity is being decoded and left alone afterwards, so the outcome is the same; `lId` is already read at that later moment today.

Two inputs show the equivalence. An entity with `doAction` true that misses the cache takes the `else if` branch now and ends in `onPoint(entity)`; with the shared method it ends in the same call. A stroke with `doAction` false and `lId` 502 in the copied list now ends in `onTimedPoint(p, 502)`, and it still does. For a list holding that action followed by that stroke, the loop still posts one runnable per entity in list order, so the view gets `onPoint` first and `onTimedPoint` second.

The weak reference needs care. Both places call `viewRef.get()` without a null check, once to reach the activity and again inside the lambda. I keep exactly that: a view that is gone still fails at the same two points. Quietly skipping the entity might be kinder, but it would change what happens to lost points, and that is a separate decision from removing the duplication. I also don't hold the view in a local captured by the lambda, since a queued runnable would then keep it strongly reachable, which it doesn't do today.

Nothing changes for callers: the live room calls `drawCache()` with no arguments and goes on doing so, and the new method stays private. The branch in `addToCache` that stores the entity is untouched, and the drawing loop still runs outside the lock, as its comment says. A test worth having would use an activity that implements the callback, queue one action and one stroke, draw the cache, and check the callbacks, their order and the sender id. It should then deliver the same pair after the cache is drained and expect identical calls.

@@ -715,17 +715,25 @@
                     cachedPoints = new Vector<>();
                 }
                 cachedPoints.add(pointEntity);
-            } else if (pointEntity.doAction) {
-                ((Activity) viewRef.get()).runOnUiThread(() -> {
-                    viewRef.get().onPoint(pointEntity);
-                });
             } else {
-                ((Activity) viewRef.get()).runOnUiThread(() -> {
-                    viewRef.get().onTimedPoint(pointEntity, pointEntity.lId);
-                });
+                postToView(pointEntity);
             }
         }
         LiveLogger.log("addToCache:" + (cachedPoints == null ? 0 : cachedPoints.size()));
+    }
+
+    /**
+     * Posts one entity to the view on its UI thread: an action goes to onPoint, a stroke goes to
+     * onTimedPoint together with the sender id that addToCache stored in it.
+     */
+    private void postToView(LiveBezierPointEntity pointEntity) {
+        ((Activity) viewRef.get()).runOnUiThread(() -> {
+            if (pointEntity.doAction) {
+                viewRef.get().onPoint(pointEntity);
+            } else {
+                viewRef.get().onTimedPoint(pointEntity, pointEntity.lId);
+            }
+        });
     }
 
     /**
@@ -744,17 +752,8 @@
             }
             // 异步绘制（锁外）
             for (LiveBezierPointEntity p : copy) {
-                if (p.doAction) {
-                    ((Activity) viewRef.get()).runOnUiThread(() -> {
-                        //渲染一个缓存点
-                        viewRef.get().onPoint(p);
-                    });
-                } else {
-                    ((Activity) viewRef.get()).runOnUiThread(() -> {
-                        //渲染一个缓存点
-                        viewRef.get().onTimedPoint(p, p.lId);
-                    });
-                }
+                //渲染一个缓存点
+                postToView(p);
             }
             LiveLogger.log("drawCache:" + copy.size());
         }
